When a DELETE cannot remove the named file or folder, or removes only part of a folder, the request still ends as though it had worked. A client then believes published content is gone while some of it is still on disk. Such a request should end with a server error, status 500, whose message says which entries are still there, given as paths in the form the client used and kept short when there are many. A deletion that fully succeeds, and all the existing 400 answers, should stay as they are.

The last step of doDelete hands the file to FileUtils.deleteQuietly and ignores what comes back. That method does not throw on failure; it returns a boolean, and the boolean is false when the named path could not be removed. Since nobody looks at it, a locked file, a folder without write permission and a clean removal all leave the method in the same way. The comment above the call even says so: a partial deletion ends the request without an error.

That matters because the caller has no other signal. The check just before the call answers 400 with "the path is not exist." when there is nothing to delete, so a client can reasonably assume that getting past it means the content is gone. For a folder it is worse, since some of the contents may really have been removed and the rest not, and the client is told nothing about either half.

Take a request for "maps" where the folder holds a.smwu and b.smwu, and b.smwu cannot be removed. Today a.smwu is probably deleted, b.smwu and the folder stay, deleteQuietly returns false, and the method returns normally. With the new code the false leads to a look at what is left, which finds "maps/b.smwu", and the request ends with status 500 and the message "the path could not be deleted completely, still there: maps/b.smwu". When both files can be removed, deleteQuietly returns true and the method returns at once, exactly as it does now.

The smallest cure would be to throw as soon as the boolean is false. I want slightly more than that, because for a folder the bare fact of failure leaves the user hunting for the one entry that blocks it. The other obvious route is FileUtils.deleteDirectory or forceDelete, which throw an IOException. Their message is about whichever failure they choose to raise, and it probably carries the full location on the server's disk. Keeping deleteQuietly also keeps the way things are removed unchanged, so only the reporting differs.

So on false I walk what is left under the target and collect names. Only the entries that actually block matter: a folder that remains merely because something inside it remains is noise. The walk therefore records an entry only when nothing beneath it was recorded. A plain file gives no children and records itself, and so does an empty folder that refuses to go, or one whose contents cannot be listed, since listFiles returns null there.

The same rule covers a small race. If a folder's children disappear between being listed and being visited, none of them is recorded, but the folder was there a moment ago, so it is reported itself. Without that, a folder still on disk could slip through with an empty list and the request would look successful again, which is the very fault I am trying to remove.

Another race goes the other way. If two clients delete the same file, the slower one can get false from deleteQuietly even though the file is gone. The walk starts by asking whether the entry is present, finds nothing, and the list stays empty. I treat that as success, because the state the caller asked for has been reached; answering 500 for a file that no longer exists would be misleading.

Symbolic links need care during the walk. File.exists follows a link, so a dangling link left in a folder would count as absent although it is exactly what keeps the folder from being removed. I use Files.exists with NOFOLLOW_LINKS to test for the entry itself. I also do not list the children of a link, since whatever it points at is not part of what was to be deleted and could even loop back into the folder being walked.

The names in the message are built from the path the client sent, with child names appended after a slash. That makes them directly usable in a further DELETE and avoids putting the server's directory layout into a response. A trailing slash is stripped first, so a request for "maps/" yields "maps/b.smwu" and not a doubled separator.

A large folder could leave thousands of entries, so I cap the message at ten. The walk stops once it holds eleven, which is just enough to know that the list is incomplete; ten are printed and ", ..." follows. With exactly ten left, all ten appear and there is no ellipsis. Which ten appear is up to listFiles, which promises no order, and I do not think sorting a truncated sample is worth the extra work.

Status 500 fits better than another 400, because the request was well formed and the server could not carry it out. HttpException already takes a Status and a text in this method, so the error travels the same road as the checks above it. Callers will notice one thing: a DELETE that used to look successful while leaving files behind now fails. The file's opening comment and the method's own comment have to mention this, and the remark about partial deletions ending without an error would become false, so it goes.

Tests should pin down that an ordinary file and a filled folder still delete without an exception, and that a missing path still gives 400. For failure, a folder with one entry that cannot be removed should give 500 with that entry named and the parent folder not listed separately. Making an entry undeletable depends on the platform, so a read-only parent directory on a POSIX system run by an unprivileged user is probably the easiest arrangement. A case with eleven stuck entries should show ten names and the trailing dots.

@@ -2,7 +2,8 @@
  * Exposes a directory listing and deletion over REST. GET passes the path and optional filters
  * query parameters to FileManagerUtil.getFileInfos and returns its result. DELETE removes a file
  * or folder named by a path relative to the publishPath directory in the server home. Both reject
- * a blank path with status 400, and HTML is not offered as a response type.
+ * a blank path with status 400, and HTML is not offered as a response type. A DELETE that leaves
+ * anything behind ends with status 500 and names the entries that are still there.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -12,6 +13,9 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +35,8 @@
 
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
     private static final String PUBLISH_PATH_NAME = "publishPath";
+    // Upper bound for the entries named in the message of a failed deletion.
+    private static final int MAX_REPORTED_PATHS = 10;
 
     public FileListResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -74,6 +80,9 @@
 
     /**
      * 删除指定文件/文件夹
+     * <p>
+     * 如果未能全部删除，则返回 500，并在消息中列出仍然存在的文件/文件夹
+     * </p>
      */
     @Override
     public void doDelete() {
@@ -107,8 +116,50 @@
         if (!file.exists()) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "the path is not exist.");
         }
-        // deleteQuietly removes directories recursively and swallows failures, so a partial
-        // deletion still ends the request without an error.
-        FileUtils.deleteQuietly(file);
+        // deleteQuietly removes directories recursively and does not throw on failure; it only
+        // returns whether the named path itself was removed.
+        if (FileUtils.deleteQuietly(file)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>();
+        collectRemaining(file, StringUtils.stripEnd(path, "/"), remaining);
+        // An empty list means that the path was removed by someone else in the meantime, which
+        // is the state the caller asked for.
+        if (!remaining.isEmpty()) {
+            throw new HttpException(Status.SERVER_ERROR_INTERNAL,
+                    "the path could not be deleted completely, still there: " + describeRemaining(remaining));
+        }
+    }
+
+    /**
+     * 收集删除失败后仍然存在的文件/文件夹，只因内容未删除而保留的文件夹不单独列出
+     */
+    private static void collectRemaining(File file, String name, List<String> remaining) {
+        // One entry more than is reported is enough to know that the list is incomplete.
+        if (remaining.size() > MAX_REPORTED_PATHS) {
+            return;
+        }
+        // Links are not followed, so a dangling link still counts as present.
+        if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        int sizeBefore = remaining.size();
+        // listFiles returns null for a plain file and for a directory that can not be read.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectRemaining(child, name + "/" + child.getName(), remaining);
+            }
+        }
+        if (remaining.size() == sizeBefore) {
+            remaining.add(name);
+        }
+    }
+
+    private static String describeRemaining(List<String> remaining) {
+        if (remaining.size() <= MAX_REPORTED_PATHS) {
+            return StringUtils.join(remaining.iterator(), ", ");
+        }
+        return StringUtils.join(remaining.subList(0, MAX_REPORTED_PATHS).iterator(), ", ") + ", ...";
     }
 }
